Make the player event steps robust against what a listener does inside its own callback. Today, in the quality, rate, video id, error and state steps, a listener that throws keeps every later listener from hearing about the event, and one that unregisters a listener mid-event can break the loop or leave the removed listener still being called.

Every listener registered at the start and still registered at its turn should get the event, in the same order. A RuntimeException must still reach the caller, but only after the others are notified, with further ones attached as suppressed. Listeners added mid-event wait for the next one.

The five player event steps share one shape. Each takes player from playerBridge.a, loops directly over player.getListeners(), and calls one method on every listener with player.getInstance() and the new value. The loop has no protection of any kind, so whatever a listener does inside its callback acts straight on the loop that is calling it. Two ordinary actions go wrong there: throwing an exception, and changing the set of registered listeners.

The throwing case follows from the lines alone. Suppose listeners A, B and C are registered, a rate event runs, and A throws IllegalStateException from onPlaybackRateChange. The exception leaves the for loop at once, so B and C never learn of the new rate. Their view of the player is then stale because of a fault in unrelated code, and whether they are affected depends only on their position in the iteration order.

The registration case depends on what getListeners hands back, which is probably a live collection or a view of one, though that still has to be checked. If it is live and A unregisters B during onStateChange, a standard hash-based set throws ConcurrentModificationException when the loop asks for the next element, and C misses the event too. If it is a copy instead, the loop survives, but B is still called after it has been unregistered and may already have torn down its own state. Neither result is right, so the fix should not rest on which kind of collection it is.

I therefore want a pass that takes a snapshot with toList() before the first callback, and asks getListeners again just before each delivery. The snapshot keeps the iteration stable under any change, and the second check respects a removal made earlier in the same pass. With A unregistering B, the new lines call A, skip B and call C. A snapshot alone would fix the iteration but would keep calling removed listeners, which is why I need both halves.

For exceptions, I keep the first RuntimeException, carry on with the remaining listeners and throw it once the pass is over. In the rate example, B and C both receive the rate, and then the same IllegalStateException leaves run. Swallowing or merely logging the exception would be simpler, but it would hide a fault that surfaces today, and whoever runs the action would lose the signal. If C also throws, its exception is attached to the first one through addSuppressed, so neither is lost. A throwable cannot be sensibly suppressed by itself, so when two listeners throw the same instance, I leave it as it is.

I catch RuntimeException and nothing wider. An Error, such as an OutOfMemoryError, still ends the pass immediately, because continuing to call listeners after one is not safe. Checked exceptions, which Kotlin lets a listener throw undeclared, also end the pass as they do now. The casts of message and argument happen before the pass begins, so a wrongly paired object still fails with ClassCastException before any listener is called.

The logic is long enough that five copies would drift apart, so it belongs in one private helper that the five steps share. The helper takes a lambda that fetches the listeners rather than the collection itself, because the check before each delivery has to see the current registrations even if getListeners returns a fresh copy on every call. Making it generic over the listener type means I do not have to name that type, and making it inline keeps the two lambdas from becoming extra objects on every event. Iterable is enough as the parameter type, since both toList and the membership test are available on it.

Some behaviour should stay put. The delivery order is still the order getListeners returns, and player.getInstance() is still evaluated for each call. When no listener throws or changes the registrations, every listener gets exactly one call with the same arguments as before, assuming the collection holds each listener once. A listener added during the pass is not in the snapshot, so it first hears the next event. The comment in the quality step says that every listener gets the event, which is no longer quite true for one removed midway, so it has to be reworded.

The cost is one small list per event and one membership test per listener. Player events of these kinds are infrequent and listener counts are probably small, so I accept that. CallbackAdapter creates actions of types 4 and 5 and Dispatcher creates type 14; none of those is a player event step, so they are unaffected.

Tests should use three listeners and cover each event kind at least once, since each step passes its own callback. One test should have the first listener throw, and assert that the other two are called before that same exception comes out of run. Another should have two listeners throw and check the suppressed exception. A third should have the first listener unregister the second, and assert that only the first and third are called. The last should register a new listener mid-event, and check that it stays silent until the following event.

@@ -112,10 +112,11 @@
                 val playerBridge = message as xg.h_2
                 val quality = argument as xg.a_2
                 val player = playerBridge.a
-                // Every listener gets the player instance and the new quality, in the order
-                // getListeners returns them; cases 9 to 12 follow the same pattern for rate, video
-                // id, error and state.
-                for (listener in player.getListeners()) {
+                // Every listener still registered at its turn gets the player instance and the new
+                // quality, in the order getListeners returns them, even if another listener throws
+                // or changes the registrations; cases 9 to 12 follow the same pattern for rate,
+                // video id, error and state.
+                notifyListeners({ player.getListeners() }) { listener ->
                     listener.onPlaybackQualityChange(player.getInstance(), quality)
                 }
             }
@@ -123,7 +124,7 @@
                 val playerBridge = message as xg.h_2
                 val rate = argument as xg.b_2
                 val player = playerBridge.a
-                for (listener in player.getListeners()) {
+                notifyListeners({ player.getListeners() }) { listener ->
                     listener.onPlaybackRateChange(player.getInstance(), rate)
                 }
             }
@@ -131,7 +132,7 @@
                 val playerBridge = message as xg.h_2
                 val videoId = argument as String
                 val player = playerBridge.a
-                for (listener in player.getListeners()) {
+                notifyListeners({ player.getListeners() }) { listener ->
                     listener.onVideoId(player.getInstance(), videoId)
                 }
             }
@@ -139,7 +140,7 @@
                 val playerBridge = message as xg.h_2
                 val error = argument as xg.c_2
                 val player = playerBridge.a
-                for (listener in player.getListeners()) {
+                notifyListeners({ player.getListeners() }) { listener ->
                     listener.onError(player.getInstance(), error)
                 }
             }
@@ -147,7 +148,7 @@
                 val playerBridge = message as xg.h_2
                 val state = argument as xg.d_2
                 val player = playerBridge.a
-                for (listener in player.getListeners()) {
+                notifyListeners({ player.getListeners() }) { listener ->
                     listener.onStateChange(player.getInstance(), state)
                 }
             }
@@ -185,4 +186,34 @@
             }
         }
     }
+
+    /*
+     * Delivers one event to the listeners that are registered when the pass starts. The listeners
+     * are fetched again before each delivery, so one that was removed earlier in the pass is
+     * skipped, and one that was added during the pass waits for the next event. A RuntimeException
+     * from a listener is held back until the others are notified; later ones are attached to the
+     * first as suppressed.
+     */
+    private inline fun <T> notifyListeners(listeners: () -> Iterable<T>, deliver: (T) -> Unit) {
+        var failure: RuntimeException? = null
+        // The copy keeps the loop valid when a callback adds or removes listeners.
+        for (listener in listeners().toList()) {
+            if (listener !in listeners()) {
+                continue
+            }
+            try {
+                deliver(listener)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
